Signing in gives the same "Could not reach the server" toast for every failure, even when the server answered but sent an error page or a body that is not valid JSON. The retry loop only retries when no stream comes back. Any I/O error, such as a refused connection or a dropped network, ends the attempts at once. There is no timeout, so a stalled connection leaves the progress bar spinning indefinitely, and cancelling the task never hides it. Sign-in should retry transient network failures with a pause, give up in bounded time, stop when cancelled, and tell users which kind of failure happened.

Today requestWithRetries loops while `is` is null. Each pass builds a fresh DefaultHttpClient with no parameters, executes the GET and, if a response arrived, stores `httpResponse.getEntity().getContent()` in `is`. If the task is not cancelled and `++count != 3`, it continues. Since `is` is then non-null, the while test ends the loop. The only case that actually repeats is a response whose content is null. Any IOException, including a refused connection, an unknown host or a dropped socket, falls into an empty catch and then hits `break`. So in practice the sign-in makes exactly one network attempt for the failures that matter most. The comment above the method admits this ("an I/O error ends the attempts").

Two more gaps sit in the same lines. The client has no connection or socket timeout, so a connection that opens and never answers blocks the worker indefinitely. The progress bar from onPreExecute stays up the whole time. Also, `getEntity()` is dereferenced without a check. A response with no entity throws a NullPointerException, which the IOException catch does not handle, so the task fails outright.

On the reporting side, getJSONFromUrl returns null both when no stream was obtained and when the body could not be parsed. doInBackground cannot tell these apart and always sets "Could not reach the server". Suppose the backend answers HTTP 500 with an HTML error page. Today the stream is read, `new JSONObject` throws, `jObj` stays null and the user is told the server is unreachable. That is false, and it sends them off to check their network for nothing.

My plan is to rewrite requestWithRetries as a bounded loop of three attempts. An attempt counts as failed when it throws IOException or yields no body. Between failed attempts the thread sleeps for a growing pause, one second times the attempt number. Each attempt's client gets a connection timeout and a socket timeout through BasicHttpParams and HttpConnectionParams. These come from the same Apache HTTP library the file already uses; they only need imports, plus HttpEntity for the null-safe entity read. The status line's code is recorded on every attempt that gets a response.

One design choice matters here. Any response that carries a body ends the attempts, whatever its status code, and is handed to the parser unchanged. The sign-in endpoint may well answer a rejected login with a non-2xx status and a JSON body holding Status false and a Message. If I rejected non-2xx responses before parsing, that message would be lost and the toast would change for ordinary wrong-password cases. Parsing first keeps every currently parseable response behaving exactly as it does now. The status code is only consulted when parsing fails.

I also considered retrying on 5xx responses. But a server that answers with an error page is reachable, and hammering it with repeated sign-ins does not help the user. Retries stay reserved for failures where no answer arrived at all.

To carry the reason back, getJSONFromUrl resets `jObj` and a new `failureReason` field at the start of each call. If requestWithRetries returns null, the reason is "unreachable". If a stream was read but `jObj` is still null after parsing, the reason is "unreadable". That covers a read that threw partway, since `json` then keeps its previous value, as well as a body that is not a JSON object.

A small private helper turns the reason into the toast text. The unreachable case keeps exactly "Could not reach the server". An unreadable body with a status of 400 or more reads "The server could not process the sign-in (HTTP n)". Any other unreadable body reads "The server sent a response that could not be read". doInBackground calls the helper in the branch that previously hard-coded the string, and the comment above that branch is corrected.

Cancellation needs care in two places. Inside the loop, each attempt checks `isCancelled()` before starting, and the pause helper checks it again after sleeping. If `cancel(true)` interrupts the sleep, the helper restores the interrupt flag and reports that no further attempt should be made. On the UI side, AsyncTask skips onPostExecute for a cancelled task. Without an onCancelled override, the progress bar from onPreExecute is never hidden. I add onCancelled to hide it, guarded because cancellation before onPreExecute ran would leave the handler null.

Resetting state also matters, because `is`, `jObj` and `json` are instance fields. requestWithRetries now sets `is` to null up front, and the status code is reset at the start of each attempt. A 500 with no entity on the first try followed by an IOException on the second therefore reports unreachable, not a stale status. An AsyncTask instance only runs once, so this is mostly about getJSONFromUrl, which is public and could be called again on the same object.

Now two concrete inputs. Suppose the server is down and connections are refused. Today there is one attempt, an IOException, `break`, a null result and "Could not reach the server" at once. With the new lines there are three attempts separated by pauses of 1000 ms and 2000 ms, then the same message. Suppose instead the server returns HTTP 502 with an HTML page. Today the body is read, parsing fails and the toast says the server cannot be reached. With the new lines there is a single attempt, since a body arrived. `httpStatusCode` is 502, parsing fails, `failureReason` is unreadable, and the toast reads "The server could not process the sign-in (HTTP 502)". A normal successful sign-in goes through one attempt and parses as before. Preferences, the Model_Login fields and the navigation in onPostExecute are untouched.

Worst-case waiting is now bounded. It is three attempts, each limited by the 15-second connect timeout and 20-second read timeout, plus three seconds of pauses. Before, a hung socket had no limit at all. The timeouts are deliberately generous for slow mobile networks, and they live in named constants so they are easy to tune. None of these are settings any server or stored data depends on.

The public surface stays the same: the constructor the sign-in test uses, getJSONFromUrl's signature, and the SharedPreferences keys and formats. The file header comment gets a sentence describing the retries and the distinct messages, so it stays accurate.

Tests should pin down several things. A local endpoint returning HTTP 500 with a non-JSON body should yield the HTTP-coded message and exactly one request. An endpoint returning 401 with a JSON body holding Status false and a Message should still show that server message. A refused port should produce three attempts and "Could not reach the server". A 204 response with no entity should no longer crash and should report unreachable. Cancelling the task during the retry pause should hide the progress bar and make no further request.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in over HTTP GET on a background thread, records the outcome in SharedPreferences,
  * and moves to the main screen on success. doInBackground fetches and parses the response through
- * getJSONFromUrl and requestWithRetries. It builds one Model_Login from the top-level flags and
+ * getJSONFromUrl and requestWithRetries, which retries failed connections with timeouts and a pause
+ * between attempts. When no JSON comes back, the message tells an unreachable server apart from an
+ * unreadable or failed response. It builds one Model_Login from the top-level flags and
  * the Data object; when Status is true it also stores the raw response and an is_save flag.
  * onPostExecute publishes the list in My_Constants.all_Login_Data and hides the progress bar shown
  * by onPreExecute. It then either starts Main_View_Activity and saves the credentials, or shows
@@ -37,10 +39,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +69,25 @@
 	ListView listView_d;
 	ProgressBarHandler mProgressBarHandler;
 
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_UNREACHABLE = 1;
+	private static final int FAILURE_UNREADABLE = 2;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Why the last getJSONFromUrl call produced no JSON, or FAILURE_NONE when it did.
+	 */
+	private int failureReason = FAILURE_NONE;
+
+	/**
+	 * Status code of the last response received, or -1 when none arrived.
+	 */
+	private int httpStatusCode = -1;
+
 	public JSON_SignIn_Location(Context activity, String str_usernamr, String str_passwordPers) {
 		this.str_passwordPers = str_passwordPers;
 		this.str_usernamr = str_usernamr;
@@ -76,8 +101,8 @@
 		JSONObject json = getJSONFromUrl(url[0]);
 		Log.i("MyUrl", "Sign In");
 		item = new Model_Login();
-		// A null result, from no stream or an unparseable body, gets a fixed message so
-		// onPostExecute still has text to show.
+		// A null result, from no stream or an unparseable body, gets a message describing which
+		// of the two happened so onPostExecute still has text to show.
 		if (json != null && !json.toString().equalsIgnoreCase("null")) {
 			item.set_Message(json.optString("Message"));
 			item.set_Validate(json.optBoolean("Validate"));
@@ -93,7 +118,7 @@
 				Save_AlreadyLogin(false);
 			}
 		} else {
-			item.set_Message("Could not reach the server");
+			item.set_Message(describeFailure());
 		}
 		items = new ArrayList<Model_Login>();
 		items.clear();
@@ -186,43 +211,84 @@
 		mProgressBarHandler.show();
 	}
 
-	// Requests the URL up to three times while no stream is obtained; an I/O error ends the attempts
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the progress bar shown by onPreExecute
+		// is hidden here instead.
+		if (mProgressBarHandler != null) {
+			mProgressBarHandler.hide();
+		}
+	}
+
+	// Requests the URL up to MAX_ATTEMPTS times. An attempt fails when the connection cannot be
+	// made, times out or yields no body, and the next one starts after a growing pause. Any response
+	// with a body ends the attempts whatever its status code, so the caller can read what the
+	// server said. Cancelling the task stops further attempts.
 	private InputStream requestWithRetries(String URL) {
-		int count = 0;
-		while (is == null) {
+		is = null;
+		httpStatusCode = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+			httpStatusCode = -1;
 			try {
-				// Creating HTTP Client
-				HttpClient httpClient = new DefaultHttpClient();
+				// Creating HTTP Client with connection and read timeouts
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 				// Creating HTTP Get
 				HttpGet httpGet = new HttpGet(URL);
 
 				// Making HTTP Request
-				HttpResponse httpResponse;
-
-				httpResponse = httpClient.execute(httpGet);
+				HttpResponse httpResponse = httpClient.execute(httpGet);
 				if (httpResponse != null) {
-					// Getting content of response
-					is = httpResponse.getEntity().getContent();
+					if (httpResponse.getStatusLine() != null) {
+						httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+					}
+					HttpEntity entity = httpResponse.getEntity();
+					if (entity != null) {
+						// Getting content of response
+						is = entity.getContent();
+					}
 				}
-
-				if (!this.isCancelled() && ++count != 3) {
-					continue;
-				}
-
 			} catch (IOException e) {
-			}
-			break;
+				is = null;
+			}
+
+			if (is != null) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return is;
 	}
 
+	// Sleeps RETRY_DELAY_MS times the attempt number. Returns false when the task was cancelled or
+	// interrupted meanwhile, so no further attempt is made.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
+	}
+
 
 	public JSONObject getJSONFromUrl(String url) {
 
+		// Each call starts from a clean result so a reason from an earlier call cannot leak in.
+		jObj = null;
+		failureReason = FAILURE_NONE;
 		is = requestWithRetries(url);
 
-		if (is != null) {
+		if (is == null) {
+			failureReason = FAILURE_UNREACHABLE;
+		} else {
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"), 8);
 				StringBuilder sb = new StringBuilder();
@@ -244,9 +310,25 @@
 				}
 			} catch (JSONException e) {
 			}
+
+			// A body arrived but could not be read or was not a JSON object.
+			if (jObj == null) {
+				failureReason = FAILURE_UNREADABLE;
+			}
 		}
 
 		return jObj;
+	}
+
+	// Turns the reason recorded by getJSONFromUrl into the text shown to the user.
+	private String describeFailure() {
+		if (failureReason == FAILURE_UNREADABLE) {
+			if (httpStatusCode >= 400) {
+				return "The server could not process the sign-in (HTTP " + httpStatusCode + ")";
+			}
+			return "The server sent a response that could not be read";
+		}
+		return "Could not reach the server";
 	}
 
 	/**
